The five request methods in ActivityAdLoader each repeat the same block of about seventeen lines. That block checks whether the loader supports listener binding, attaches a forwarding listener that passes onError and onSuccess through to the caller, and otherwise reports error 500 with the fixed "未实现缓存加载" message. Because the copies are identical, a fix to how results reach the caller has to be made five times, and a missed copy would quietly make one ad kind behave differently. The binding logic should live in one place, and every request kind should report results to callers exactly as it does today.

Today every add method follows the same shape. It builds a QfqAdSlot, asks a factory for a loader, and then inlines the same binding code. If the loader is an AdListenerSetter, the method installs an anonymous AdBindListener whose onError and onSuccess forward to the caller's ResultListener when that listener is non-null. Otherwise it calls listener.onError(500, "未实现缓存加载"). Apart from the try block that only addSlot has, the only part that really differs between addSlot, addBanner, addFeed, addSplash and addReward is how the slot is built and which factory method produces the loader: createFeedAd, createSplashAdWithTimeout, createRewardVideoAdForSlot, createInterstitialAd or createInteractionAd. The part that decides what the caller hears is copied five times.

I want one private method that takes the loader and the ResultListener and does exactly what each copy does now. The loader types differ (FeedAdLoader, SplashAdLoader, DownloadAdLoader, InterstitialAdLoader, BannerAdLoader), and the inline code only ever tests them against AdListenerSetter. So the helper can take the loader as Object and keep the instanceof check unchanged. I make it static because it uses no instance state. The activity is only needed for slot sizing and for the factory calls, and both stay in the add methods.

I also considered a smaller step: pull out only the anonymous AdBindListener into a method that wraps the ResultListener, and leave the instanceof test and the 500 branch in each method. That would still leave four lines of branching and the error text duplicated five times. The fixed message is exactly the kind of thing that drifts when it is copied, so I move the whole decision into one place.

I keep the differences that exist today. addSlot wraps its work in a try that catches Throwable and reports listener.onError(500, String.valueOf(e)). The call to the helper stays inside that try, so an exception thrown by setListener is still turned into a 500 report there. The other four methods have no try, and I do not add one: an exception from the builder, the factory or setListener still reaches their caller. Each method still returns this, so chaining is unchanged. No public signature changes. The factory that constructs ActivityAdLoader with an activity is unaffected.

Null handling must not shift. An instanceof test on null is false. Today a factory that returns null lands in the else branch and produces the 500 error instead of a NullPointerException. Passing null as Object into the helper gives the same false result, so the same branch runs. I move the comment that explains this from addSlot into the helper, where the test now lives, and I replace it in addSlot with a short note on why the call sits inside the try. A null ResultListener is still tolerated everywhere, because the helper keeps the listener != null checks in both forwarding methods and in the error branch.

Two examples. Suppose addFeed gets a code for which createRewardVideoAdForSlot returns null. Today the inline else branch calls listener.onError(500, "未实现缓存加载"). With the helper, bindListener receives null, the instanceof test fails, and the same call is made with the same code and text. Now suppose addSlot runs on a 1080-pixel-wide screen at density 3. The slot width is 1080 minus 228, which is 852. Say the feed loader implements AdListenerSetter and later calls onError(40001, "no fill"). Today the anonymous listener forwards (40001, "no fill"). With the helper, the same forwarding listener is installed and the caller sees the same pair.

The comment in addReward says the listener is bound "the same way as the other methods". That stays true, but I reword it to say the shared helper does the binding. The header comment still describes the behaviour correctly: pass-through when the listener is non-null, and error 500 with a fixed message when the result is not an AdListenerSetter. It needs no change.

A test should use a stub factory or a stub loader to check three things for each of the five request kinds. A loader implementing AdListenerSetter gets exactly one listener, and that listener forwards onError and onSuccess unchanged. A null loader or a non-setter loader produces onError(500, "未实现缓存加载"). A null ResultListener causes no exception in any of these paths. For addSlot, a setListener that throws should still yield a 500 report whose message is the exception's string form.

@@ -51,24 +51,8 @@
 
             // Requests a feed ad loader for the sized slot.
             FeedAdLoader loader = AdLoaderFactory.createFeedAd(slot,activity );
-            // An instanceof test is false for null, so a null loader from the factory also ends in
-            // the 500 error branch rather than a NullPointerException.
-            if (loader instanceof AdListenerSetter) {
-                ((AdListenerSetter) loader).setListener(new AdBindListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (listener != null) listener.onError(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                });
-            } else {
-                if (listener != null) listener.onError(500,
-                        "未实现缓存加载");
-            }
+            // Binding inside the try keeps a failure while setting the listener in the 500 report.
+            bindListener(loader, listener);
         } catch (Throwable e) {
             // request failures are reported to the listener
             if (listener != null) listener.onError(500, String.valueOf(e));
@@ -90,6 +74,62 @@
         // Obtains a splash loader from the SDK's ad factory through its timeout variant, not from
         // AdLoaderFactory as the other methods do.
         SplashAdLoader loader = AdSdk.getAdFactory().createSplashAdWithTimeout(slot,activity );
+        bindListener(loader, listener);
+        return this;
+    }
+
+    @Override
+    public Requester addFeed( String code, final ResultListener listener) {
+
+        QfqAdSlot slot = (new QfqAdSlot.Builder())
+                .adCode(code)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+
+
+        // Requests a reward video loader, typed as DownloadAdLoader, for a 1080 by 1920 slot.
+        DownloadAdLoader loader = AdLoaderFactory.createRewardVideoAdForSlot(slot,activity );
+        bindListener(loader, listener);
+        return this;
+    }
+
+
+    @Override
+    public Requester addSplash( String code, final ResultListener listener) {
+        QfqAdSlot slot = (new QfqAdSlot.Builder())
+                .adCode(code)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+
+        // Requests an interstitial loader for the same fixed 1080 by 1920 slot.
+        InterstitialAdLoader loader = AdLoaderFactory.createInterstitialAd(slot,activity );
+        bindListener(loader, listener);
+        return this;
+    }
+
+    @Override
+    public Requester addReward( String code, final ResultListener listener) {
+        // This slot sets interaction type 1 and no accepted size, so the size is left unset on the
+        // builder.
+        QfqAdSlot slot = (new QfqAdSlot.Builder())
+                .adCode(code)
+                .interactionType(1)
+                .build();
+
+        // Creates an interaction ad, typed as BannerAdLoader, and binds the listener through the
+        // same shared helper as the other methods.
+        BannerAdLoader loader = AdLoaderFactory.createInteractionAd(slot,activity );
+        bindListener(loader, listener);
+        return this;
+    }
+
+    /**
+     * Forwards the loader's onError and onSuccess to the listener when the loader is an
+     * AdListenerSetter; otherwise reports error 500 with a fixed message.
+     */
+    private static void bindListener(Object loader, final ResultListener listener) {
+        // An instanceof test is false for null, so a null loader from the factory also ends in
+        // the 500 error branch rather than a NullPointerException.
         if (loader instanceof AdListenerSetter) {
             ((AdListenerSetter) loader).setListener(new AdBindListener() {
                 @Override
@@ -106,97 +146,6 @@
             if (listener != null) listener.onError(500,
                     "未实现缓存加载");
         }
-        return this;
-    }
-
-    @Override
-    public Requester addFeed( String code, final ResultListener listener) {
-
-        QfqAdSlot slot = (new QfqAdSlot.Builder())
-                .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-
-        // Requests a reward video loader, typed as DownloadAdLoader, for a 1080 by 1920 slot.
-        DownloadAdLoader loader = AdLoaderFactory.createRewardVideoAdForSlot(slot,activity );
-        if (loader instanceof AdListenerSetter) {
-            ((AdListenerSetter) loader).setListener(new AdBindListener() {
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    if (listener != null) listener.onError(errCode, errMsg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-            });
-        } else {
-            if (listener != null) listener.onError(500,
-                    "未实现缓存加载");
-        }
-        return this;
-    }
-
-
-    @Override
-    public Requester addSplash( String code, final ResultListener listener) {
-        QfqAdSlot slot = (new QfqAdSlot.Builder())
-                .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        // Requests an interstitial loader for the same fixed 1080 by 1920 slot.
-        InterstitialAdLoader loader = AdLoaderFactory.createInterstitialAd(slot,activity );
-        if (loader instanceof AdListenerSetter) {
-            ((AdListenerSetter) loader).setListener(new AdBindListener() {
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    if (listener != null) listener.onError(errCode, errMsg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-            });
-        } else {
-            if (listener != null) listener.onError(500,
-                    "未实现缓存加载");
-        }
-        return this;
-    }
-
-    @Override
-    public Requester addReward( String code, final ResultListener listener) {
-        // This slot sets interaction type 1 and no accepted size, so the size is left unset on the
-        // builder.
-        QfqAdSlot slot = (new QfqAdSlot.Builder())
-                .adCode(code)
-                .interactionType(1)
-                .build();
-
-        // Creates an interaction ad, typed as BannerAdLoader, and binds the listener the same way
-        // as the other methods.
-        BannerAdLoader loader = AdLoaderFactory.createInteractionAd(slot,activity );
-        if (loader instanceof AdListenerSetter) {
-            ((AdListenerSetter) loader).setListener(new AdBindListener() {
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    if (listener != null) listener.onError(errCode, errMsg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-            });
-        } else {
-            if (listener != null) listener.onError(500,
-                    "未实现缓存加载");
-        }
-        return this;
     }
 
 
